When the private chat list stops loading older chats, or shows a stale or incomplete list, nothing says why. A cancelled Firebase query is swallowed without a word, a child that maps to null ends page handling silently, and a page that fails partway leaves no record of where paging stood. We need log output that lets someone follow page requests, their results and failures, newest-chat additions, and outside removals and reloads, together with the paging state at that moment. Behaviour on screen and in the cache must stay as it is, and user ids or message text must not be logged.

The paging here is a small state machine spread over several callbacks. `getPrivateChat` builds a query and attaches the page listener, the listener merges the result and moves on to the newest-chat query, and `removeChat` and `reloadChat` alter the same list from outside. What happens next depends on `loading`, `chatNode`, `indexLast` and `lastLengthOfResult`, and no line I am about to touch ever writes any of them down.

The clearest gap is `onCancelled` in the page listener. Its body is empty and its comment says that a cancelled query is ignored and leaves every field as it was. That includes `loading`, which is true while a page is in flight. The comment in the failure path says that releasing this flag is what lets scrolling start another request, so after a cancellation paging is stuck and there is no hint of the reason.

The null child is a quieter version of the same thing. In the merge loop, `if (chatItem == null) return;` leaves the handler before sorting, caching or the listener swap. Children merged earlier in that loop are already in `arrChat`, and `loading` is not released. From outside this looks exactly like a slow network, so it deserves a warning that says which child stopped the page and how many children there were.

The catch block does hand the exception to `Utils.handleException`, so the failure itself is not lost there. What is missing is the context. An index error says little unless I also know the insertion slot, the list size and how far the merge had got. I want that written next to the exception, and before the flag is released, so that the line shows the state at the failure and not the state after the repair.

There is a concrete case for this. Say the list holds 20 chats with `indexLast` at 20, and `removeChat` matches one of them. The list drops to 19, but nothing in `removeChat` moves `indexLast`. If the next older page starts with a chat that is not in the list, `arrChat.add(indexLast, chatItem)` asks for slot 20 in a list of 19 and throws. Today only the exception reaches the handler. With the new lines the removal logs one chat taken out with indexLast=20 and listSize=19, and the failure logs an older page that failed after 0 added and 0 replaced, with loading=true and the same two numbers.

I am tempted to correct `indexLast` in `removeChat` while I am there, but that changes what the list does, and the request is for diagnostics with behaviour unchanged. The log makes the mismatch plain, and a separate change can deal with it on its own terms. The comment I put in `removeChat` records the relation, so a reader of the log knows which two values to compare.

For a healthy page, take a first request against a list already holding 25 chats, answered by ten children of which eight are present. Today that passes without a trace. Afterwards one line reports a first page, 2 added, 8 replaced, loading=false and listSize=27, along with the time since the request. Telling added from replaced matters most on older pages: if every child of an older page is a replacement, the cursor is not moving past what the list already holds.

To get those two numbers I count in the merge branches themselves. I could compare the list size before and after and derive the replacements from the child count, which touches less code. That gives no position for the null child, though, and it breaks down when the merge throws halfway. Two counters declared ahead of the `try` serve the summary, the null warning and the catch block alike. The `contains`, `set` and `add` calls keep their order and arguments; the older-page branch only gains braces.

Whether the page was the first has to be captured early. `chatNode == null` is the test inside the loop, but the tail of the handler can set `chatNode` back to null for a very short page, so asking again at the end could name the wrong kind of page. A local `firstPage` taken before the loop avoids that, and it is only read by log lines.

Every line should show the same state in the same order, otherwise comparing them is tedious. I put that into one private method that formats the flag, the cursor's `dateTime`, the slot, the last page length and the list size, with "none" for a missing cursor. A second private method handles cancellations, because both listeners have an `onCancelled` and both should give the code and message of the `DatabaseError` in the same shape. These helpers only read fields, so calling them from any callback is harmless.

I use the platform's `Log` directly and not `Utils.handleException`. A cancelled query could be passed there through its exception, but I cannot rule out that the handler does more than print, and a cancellation would then start to have effects it lacks today. Routine steps go out at debug level; cancellations, null children, failed pages and a reload without a match go out as warnings, so the abnormal lines can be filtered on their own.

Privacy limits what I print. The snapshot keys become `friendUserId`, so naming the key of a bad child would put another user's id in the log. Its zero-based position within the page is enough to find it in the database. For the same reason the reload line gives a list position and not the chat. The timing uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The newest-chat listener needs a little as well. Its `onChildAdded` also drops a null item silently, and otherwise it either replaces an entry or adds one at the front, which grows the list without touching `indexLast`. Logging which branch ran explains a list size that differs from the slot. In `reloadChat` I remember the matching index, since a miss still redraws and saves, and today that cannot be told from a hit.

Callers see no difference. The chat header calls `removeChat(user)` on this fragment, and its signature, loop and cache writes stay as they are. A test with captured log output should pin a cancelled page giving one warning with loading=true, a null second child reported as child 1, the 20-to-19 removal followed by a failing older page, and a reload without a match leaving the list order alone. It should also check that no friend id turns up in any captured line.

@@ -10,6 +10,9 @@
  */
 package zalroria.zalrirex.app.view.main.chat;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +101,37 @@
      * before the sort puts them in place.
      */
     int indexLast;
+    /**
+     * Tag of every log line written here. The lines carry counts, positions and paging state only,
+     * never user ids or message text.
+     */
+    private static final String TAG = "ChatFragment";
+    /**
+     * Elapsed-realtime clock at the start of the last page request, read only for the log.
+     */
+    private long pageRequestedAt;
 
     public ChatFragment() {
+    }
+
+    /**
+     * The fields that decide what paging does next, as text for the log. Every line uses this same
+     * form so that the state can be compared from one line to the next.
+     */
+    private String pagingState() {
+        return "loading=" + loading
+                + ", cursor=" + (chatNode == null ? "none" : String.valueOf(chatNode.dateTime))
+                + ", indexLast=" + indexLast
+                + ", lastLengthOfResult=" + lastLengthOfResult
+                + ", listSize=" + arrChat.size();
+    }
+
+    /**
+     * Logs why Firebase cancelled a query, with the paging state it leaves behind.
+     */
+    private void logCancelled(String queryName, DatabaseError databaseError) {
+        Log.w(TAG, queryName + " cancelled, code " + databaseError.getCode()
+                + " (" + databaseError.getMessage() + "): " + pagingState());
     }
 
     public void scrollToTop() {
@@ -201,6 +233,9 @@
             if (chatNode == null)
                 queryRef = listPrivateChat.orderByChild("dateTime").limitToLast(limitPage).endAt("999999999999999");
             else queryRef = listPrivateChat.orderByChild("dateTime").limitToLast(limitPage).endAt(chatNode.dateTime - 1);
+            pageRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting " + (chatNode == null ? "first" : "older") + " page of up to "
+                    + limitPage + ": " + pagingState());
             queryRef.addValueEventListener(getAllChatListener);
         }
     }
@@ -212,12 +247,22 @@
     private class GetAllChatListener implements ValueEventListener {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // Kept for the log only: chatNode may change before the summary is written, and the
+            // counters tell how far the merge got when it ends early.
+            boolean firstPage = chatNode == null;
+            int added = 0;
+            int replaced = 0;
             try {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     ListChatPrivateItem chatItem = snapshot.getValue(ListChatPrivateItem.class);
                     // A child that maps to null ends the whole handler at once, before sorting,
-                    // caching or the listener swap.
-                    if (chatItem == null) return;
+                    // caching or the listener swap. Its position is logged, not its key, since the
+                    // key is a user id.
+                    if (chatItem == null) {
+                        Log.w(TAG, "Page abandoned, child " + (added + replaced) + " of "
+                                + dataSnapshot.getChildrenCount() + " maps to null: " + pagingState());
+                        return;
+                    }
                     // The child key is stored as both friendUserId and idRef; friendUserId is what
                     // removeChat and reloadChat match on.
                     chatItem.friendUserId = snapshot.getKey();
@@ -228,13 +273,19 @@
                     if (chatNode == null) {
                         if (arrChat.contains(chatItem)) {
                             arrChat.set(arrChat.indexOf(chatItem), chatItem);
+                            replaced++;
                         } else {
                             arrChat.add(0, chatItem);
+                            added++;
                         }
                     } else {
-                        if (arrChat.contains(chatItem))
+                        if (arrChat.contains(chatItem)) {
                             arrChat.set(arrChat.indexOf(chatItem), chatItem);
-                        else arrChat.add(indexLast, chatItem);
+                            replaced++;
+                        } else {
+                            arrChat.add(indexLast, chatItem);
+                            added++;
+                        }
                     }
                 }
 
@@ -264,6 +315,9 @@
                 }
                 SharedPreferencesUtils.getSharedPreferencesUtils().setChatList(GsonUtils.serialize(arrChat));
                 loading = false;
+                Log.d(TAG, (firstPage ? "First" : "Older") + " page of " + lastLengthOfResult
+                        + " handled after " + (SystemClock.elapsedRealtime() - pageRequestedAt)
+                        + " ms, " + added + " added, " + replaced + " replaced: " + pagingState());
                 adapter.notifyDataSetChanged();
 
                 //---remove listeners, then listen for the newest chat
@@ -275,6 +329,9 @@
                 queryRef.addChildEventListener(getOneChatListener);
             } catch (Exception ex) {
                 Utils.handleException(ex);
+                // Logged before the flag is released, so the line shows the state at the failure.
+                Log.w(TAG, (firstPage ? "First" : "Older") + " page failed after " + added
+                        + " added, " + replaced + " replaced: " + pagingState());
                 // Releasing the flag on failure lets scrolling start another request.
                 loading = false;
                 // As above: the page listener goes, and the newest chat is listened for again.
@@ -286,11 +343,12 @@
         }
 
         /**
-         * A cancelled query is ignored and leaves every field as it was.
+         * A cancelled query is logged and leaves every field as it was, so loading stays true and
+         * scrolling starts no further request.
          */
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            logCancelled("Page query", databaseError);
         }
     }
 
@@ -304,15 +362,20 @@
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
             try {
                 ListChatPrivateItem chatItem = dataSnapshot.getValue(ListChatPrivateItem.class);
-                if (chatItem == null) return;
+                if (chatItem == null) {
+                    Log.w(TAG, "Newest chat maps to null and is skipped: " + pagingState());
+                    return;
+                }
                 chatItem.friendUserId = dataSnapshot.getKey();
                 chatItem.idRef = dataSnapshot.getKey();
                 // Same merge as a first page: an existing entry is replaced and a new one goes to
                 // the front, and the list is then sorted newest first.
                 if (arrChat.indexOf(chatItem) > -1) {
                     arrChat.set(arrChat.indexOf(chatItem), chatItem);
+                    Log.d(TAG, "Newest chat replaced: " + pagingState());
                 } else {
                     arrChat.add(0, chatItem);
+                    Log.d(TAG, "Newest chat added: " + pagingState());
                 }
                 adapter.notifyDataSetChanged();
                 Collections.sort(arrChat, Collections.reverseOrder(new Comparator<ListChatPrivateItem>() {
@@ -352,36 +415,47 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            logCancelled("Newest-chat query", databaseError);
         }
     }
 
     /**
      * Removes each chat whose friendUserId equals the user's facebookId, then redraws and saves
-     * the cache after each removal.
+     * the cache after each removal. The number of removed chats is logged.
      */
     public void removeChat(User user) {
+        int removed = 0;
         for (int i = 0; i < arrChat.size(); i++) {
             if (user.facebookId.equals(arrChat.get(i).friendUserId)) {
                 arrChat.remove(arrChat.get(i));
+                removed++;
                 adapter.notifyDataSetChanged();
                 SharedPreferencesUtils.getSharedPreferencesUtils().setChatList(GsonUtils.serialize(arrChat));
             }
         }
+        // A removal does not move indexLast, so this line shows when it lies past the list's end.
+        Log.d(TAG, "Chats removed: " + removed + ", " + pagingState());
     }
 
     /**
      * Replaces the entry with the same friendUserId and swaps it with position 0, so it shows at
      * the top and the former top entry takes its old slot. When no entry matches, the list stays
-     * as it is but is still redrawn and cached.
+     * as it is but is still redrawn and cached, and a warning is logged.
      */
     public void reloadChat(ListChatPrivateItem chatItem) {
+        int foundAt = -1;
         for (int i = 0; i < arrChat.size(); i++) {
             if (chatItem.friendUserId.equals(arrChat.get(i).friendUserId)) {
+                foundAt = i;
                 arrChat.set(i, chatItem);
                 Collections.swap(arrChat, i, 0);
                 break;
             }
+        }
+        if (foundAt > -1) {
+            Log.d(TAG, "Chat reloaded at position " + foundAt + " and swapped with the top: " + pagingState());
+        } else {
+            Log.w(TAG, "Chat to reload is not in the list: " + pagingState());
         }
         adapter.notifyDataSetChanged();
         SharedPreferencesUtils.getSharedPreferencesUtils().setChatList(GsonUtils.serialize(arrChat));
